Fetching the stages of an existing reporting project definition also rewrites its saved stages. Stages whose stored process is gone are deleted, new ones are saved, and stages after the first new one are reset. Someone who only wants to see how the definition compares with its folder cannot do so without causing those changes. Let a caller of this command ask for a preview: the same stage list and the same new, deleted and unrecognizable name lists, with the saved stages left untouched. Callers that do not ask for a preview must get exactly what they get today.

The command does two jobs in one run. It reconciles the saved stages with the stored processes in the folder to build the edit-mode view, and then makes the database match that view. The constructor takes only the project definition id, so a caller has no way to ask for the first job without the second. A fetch that deletes and resets stages as a side effect is surprising for anyone who only wants to look, and a deleted stage takes its saved state with it.

The code already has a natural seam for this. The comment ahead of the stage DAO lookup says that database changes start only after the whole view has been built. The view therefore does not depend on the writes, and leaving them out cannot change what the list or the name lists contain. What is missing is a condition at that seam and a way for the caller to set it.

I add a boolean held by the command and a second constructor that accepts it. The existing one-argument constructor delegates with false. The reporting project definition service builds this command and hands back its edit-mode DTO, so the constructor it relies on has to keep its signature and behaviour. A setter would also work, but the project id already arrives through the constructor, and whether a run may write is better settled before execution than changed on a live command. A separate preview command would have to repeat the whole reconciliation, and the two copies would soon drift apart.

For the check itself, I extend the two conditions that open the write blocks, the one for deleted names and the one for new names. Returning early at the seam looks shorter, but the result DTO is filled at the very end of the run, so an early return would hand the previewing caller an empty result. Wrapping everything in one outer block would re-indent a long stretch of code for no gain. The reset of later stages sits inside the block for new names, so the second condition covers it without a third check.

Take a run where the deleted list holds Extract and the new list holds Score. Under the present lines the first condition is true because the list is non-null with size 1, and the stage Extract is deleted for this project; the second condition is true as well, and Score goes through the loop that saves new stages. With preview set to true, both conditions fail on their first operand, so neither loop runs, while both names still sit in their lists for the warnings. With preview false, the added operand is true and each condition reduces to what it is now.

When both lists are null, the two conditions are already false today, so a preview and an ordinary run behave alike. Repeated runs do differ. An ordinary run saves Score, so a following run should find it among the saved stages and probably stop reporting it as new. A preview leaves it unsaved, so the next preview reports it again. That is the right meaning for a preview, but callers should read its name lists as changes that would happen, and the constructor's documentation says so.

Two comments need mending along with the code. The summary at the top says that deleted stages are removed, new ones persisted and later ones reset, which would no longer hold for every run. The remark about names left in the map says that such a stage is later removed from the database, which is true only outside a preview. The DAO lookup can stay where it is, since fetching the DAO writes nothing by itself.

A test should run the command over one definition with a missing, a new and a later saved stage, once in each mode. In preview it should pin down that no delete, persist or stage update takes place and that all the lists equal those of an ordinary run from the same starting state. It should also check that the one-argument constructor still deletes, saves and resets.

@@ -5,7 +5,8 @@
  * stage is saved under its name. A saved stage whose stored process lacks pam_order or prompts is
  * unrecognizable, and a saved stage with no matching stored process is deleted. The sorted list
  * then gets its selection flags, deleted stages are removed, new stages persisted and stages after
- * the first new one reset. The result DTO carries the list plus the three name lists as warnings.
+ * the first new one reset. A preview run builds the same list but leaves the saved stages as they
+ * are. The result DTO carries the list plus the three name lists as warnings.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.ReportingProject;
 
@@ -43,8 +44,29 @@
 	 */
 	private String folder;
 	
+	/**
+	 * When true, the run only builds the view and writes nothing to the saved stages.
+	 */
+	private boolean previewOnly;
+	
+	/**
+	 * Creates a command that builds the view and then brings the saved stages in line with it.
+	 */
 	public FetchReportingProjectStagesListForExistingDefinitionCommand(String projectDefinitionId){
+		this(projectDefinitionId, false);
+	}
+	
+	/**
+	 * Creates a command that can leave the saved stages untouched. In a preview the new and deleted
+	 * name lists of the result tell what an ordinary run would save and remove, and they are
+	 * reported again by every further preview.
+	 * 
+	 * @param projectDefinitionId id of the definition whose stages are compared with its folder
+	 * @param previewOnly true to build the view only, false to update the saved stages as well
+	 */
+	public FetchReportingProjectStagesListForExistingDefinitionCommand(String projectDefinitionId, boolean previewOnly){
 		this.projectDefinitionId = projectDefinitionId;
+		this.previewOnly = previewOnly;
 	}
 
 	/**
@@ -207,7 +229,8 @@
 				}
 			}
 			// Whatever is left in the map is a saved stage with no stored process of that name in
-			// the folder, so it is reported and later removed from the database.
+			// the folder, so it is reported and, unless this is a preview, later removed from the
+			// database.
 			if (stageNamesMap.size() > 0){
 				if (deletedSTPList == null){
 					deletedSTPList = new ArrayList<String>();
@@ -257,9 +280,10 @@
 				}
 			}
 	    	// Database changes start only after the whole view has been built, so a failure while
-	    	// reading metadata writes nothing.
+	    	// reading metadata writes nothing. A preview skips both write blocks below but still
+	    	// fills the result DTO at the end.
 	    	ReportingProjectStageDAO reportingProjectStageDAO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().getReportingProjectStageDAO();
-			if (deletedSTPList != null && deletedSTPList.size() > 0){
+			if (!previewOnly && deletedSTPList != null && deletedSTPList.size() > 0){
 				for (String stageName: deletedSTPList){
 					// Deleted stages are removed one at a time by project id and stage name.
 					reportingProjectStageDAO.deleteStageByPrjectDefinitionIDAndStageName(projectDefinitionId, stageName);
@@ -267,7 +291,9 @@
 			} 
 			
 			   
-			if (newSTPList != null && newSTPList.size() > 0){
+			// The reset of the stages after the first new one is inside this block too, so a
+			// preview does not reach it either.
+			if (!previewOnly && newSTPList != null && newSTPList.size() > 0){
 		    	
 				for (String stageName: newSTPList){		        	
 					ReportingProjectDefinition prjDefPOJO = new ReportingProjectDefinition();
